The media list always shows every item it was given, so a long list can only be scrolled, and there is no way to narrow it to the titles someone is looking for. It should be possible to limit the rows to items whose title contains a piece of text, ignoring case and surrounding spaces, and to get the full list back by passing blank text. Order must stay as it is, and a tap must always open the item its row shows, including right after the rows change. Screens that never narrow the list should behave as they do now.

Today the adapter takes its `items` once in the constructor, and everything reads that list directly: `getItemCount` returns `items.size`, binding takes the thumbnail and title from `items[position]`, and `onClick` passes `items[position]` to the listener. A row position and an index into the constructor list are therefore the same thing, and nothing lets a caller show fewer rows. The only way to narrow the list from outside is to build another adapter around a shorter list and attach it, which is clumsy when the text changes with each typed character.

I separate the two ideas. `items` stays the full list, and a new private `visibleItems` holds what the rows show, starting as `items` itself. `filterByTitle` recomputes it from `items` every time, never from the previous result, so deleting a character from the text brings rows back just as typing one takes them away. Since `filter` keeps the original order, no sorting question arises. The text is trimmed and matched with `ignoreCase`, and blank text selects `items` again, so I need no separate reset function.

The click path needs more care than swapping one list for the other. At present the tag is an `Int` position, which is safe only while positions keep their meaning. Take titles Alpha, Beta and Gamma, and a filter of "ga". `visibleItems` becomes Gamma alone at once, but the rows are only rebound at the next layout. A tap landing in between on the row still showing Alpha carries position 0, and looking that up in the shorter list would open Gamma; a tap on Beta carries position 1 and would run past the end. Checking the range would cure only the second case. Putting the `Media` itself in the tag cures both, because the tap then reports whatever the row was last bound to.

With the same three titles, the present lines give a count of 3, and the row at position 0 shows and opens Alpha. The new lines give exactly that until a filter is set. After `filterByTitle(" GA ")` the count is 1, position 0 binds Gamma, and its tap passes Gamma to the listener. After `filterByTitle("")` the count is 3 again. Text that matches nothing gives a count of 0, and any message for that case is for the screen to show.

To refresh the rows I use `notifyDataSetChanged`. A computed set of removals and insertions would animate more nicely, and the new tag would even tolerate rows that move without being rebound, but it takes a fair amount of extra code for a list that can change completely between two queries. To avoid needless rebinding I return early when the matches equal what is already shown, which is common when another typed letter rules nothing out. That comparison uses whatever equality `Media` has, which is probably enough because both lists draw on the same items.

The title is assigned to a `TextView`, which accepts null, and I can't tell from that whether `title` may be null. The safe call with `== true` handles it either way: an item without a title never matches non-blank text, but still appears when there is no filter. The constructor keeps its two parameters, so `MediaListFragment`, which builds the adapter from its items and itself, continues to compile and show everything. It still has to call the new function from some input before users can search.

A test should pin down the count and order for a matching, a non-matching and a blank query, that case and outer spaces are ignored, and that a second query starts again from the full list. The most valuable check binds a row, filters without rebinding it, then clicks it and expects the item it was bound to. The comments describing the tag as a position also need to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Binds a fixed list of Media into RecyclerView rows that show a thumbnail and a title, and passes
- * row taps to a listener. Each row's background view holds its adapter position in its tag, which
- * is set at bind time. The adapter is the one click listener for all rows and reads that tag back
- * to find the tapped item. Store colors are applied once, when a row is inflated, not on each
- * bind.
+ * row taps to a listener. The rows can be narrowed to the items whose title contains a query. Each
+ * row's background view holds its Media in its tag, which is set at bind time. The adapter is the
+ * one click listener for all rows and reads that tag back to find the tapped item. Store colors
+ * are applied once, when a row is inflated, not on each bind.
  */
 package com.solbevia.fespli.media
 
@@ -24,6 +24,26 @@
     private val listener: MediaListRecyclerViewListener
 ) : RecyclerView.Adapter<MediaListAdapter.ViewHolder>(), View.OnClickListener {
 
+    // What the rows show: all items, or those that match the last filter, in their original order.
+    private var visibleItems: List<Media> = items
+
+    /**
+     * Shows only the items whose title contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all items again. Call it on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val matches = if (text.isEmpty()) {
+            items
+        } else {
+            items.filter { it.title?.contains(text, ignoreCase = true) == true }
+        }
+        // A longer query often rules nothing more out, so the rows need no rebinding.
+        if (matches == visibleItems) return
+        visibleItems = matches
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val store = parent.context.store
         return parent
@@ -40,21 +60,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rewritten on every bind because recycled holders move: a holder first bound at 0 and
-        // reused at 7 must report 7.
-        holder.backgroundView.tag = position
-        holder.imageView.setImage(items[position].thumbnail)
-        holder.titleTextView.text = items[position].title
+        val media = visibleItems[position]
+        // Rewritten on every bind because holders are recycled. The tag is the item and not its
+        // position, which may mean another item once the filter changes.
+        holder.backgroundView.tag = media
+        holder.imageView.setImage(media.thumbnail)
+        holder.titleTextView.text = media.title
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onClick(v: View?) {
-        // Taps on views with no Int tag are ignored.
-        val position = v?.tag as? Int ?: return
-        listener.onItemClick(items[position])
+        // Taps on views with no Media tag are ignored.
+        val media = v?.tag as? Media ?: return
+        listener.onItemClick(media)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
